Both city lookups in the location handler always cut the last character off the name they receive. That works for a full name such as "北京市", but a bare name such as "北京" is looked up as "北", which can match the wrong city or none. Please let senders pass a city name with or without its division suffix, and have both forms find the same city. This includes two-character names that themselves end in 州, such as "广州". Full names that work today must give the same lookup, and an empty name should still fail as it does now.

Both lookup cases take the text of the message and drop its last character without looking at what that character is. The result goes to findCityByNamePrefix. This only makes sense if every received name ends in exactly one character that is not part of the city's own name, such as 市 or 县. Nothing in the handler checks that assumption, and the comment beside the first case describes the cut as unconditional.

With "北京市" the present lines give "北京", which is a good prefix. With "北京" they give "北", and any city whose name starts with that character is then a candidate. Which one comes back probably depends on the order of the stored cities, which I would have to check in the data store. Either way the handler has thrown away half of the name before the search begins, so the lookup cannot be relied on.

The consequences go beyond a poor search. In the first case the city found is the one whose cached records are read, and in the second its date value becomes currentAreaCode. A wrong match therefore does not look like a failure; it looks like weather for another place. The handler sits in a public field of MainActivity2, so any code holding the activity can send it a name, and the requirement for a suffix is easy to miss.

The cause is that the cut depends on position and not on content. I want it to depend on the character: drop the last one when it is a division suffix, and otherwise use the name whole. For "北京" the lookup then receives "北京", exactly the argument that "北京市" already produces today. I need no new assumption about how the data store matches, because the bare form simply arrives at a value the full form already uses.

I considered letting the sender mark a bare name through one of the integer arguments of the message. That would avoid any guessing, but it pushes the burden onto every sender, and one that forgets the mark gets the same wrong city as now. The name itself nearly always carries the answer. Another route is to search with the whole name first and fall back to the shortened one, but that relies on what the data store returns for a miss, which these cases do not establish.

The suffixes I treat as droppable are 省, 市, 区, 县, 旗 and 盟. Longer forms that end in one of these, such as 自治县 or 地区, still lose just their final character, as they do now. I deliberately do not strip the longer forms completely, even though that might give a cleaner prefix, because it would alter the argument for names that are already being sent in full.

The awkward character is 州. In "延边朝鲜族自治州" it is the suffix, while in "广州" it belongs to the city. Putting it in the plain list would turn "广州" into "广", which is the very fault I am fixing. Leaving it out would change the lookup for the autonomous prefectures. Length separates the two well: a two-character name ending in 州 is kept whole, and a longer one drops the character. So "广州市" and "广州" both give "广州", while the prefecture's name still gives "延边朝鲜族自治".

A few bare names stay ambiguous. "沙市" ends in 市 but is a complete name, and it still becomes "沙", the same as today. I accept that, because two-character names such as "沛县" look just the same and currently lose their last character, so guessing the other way would disturb them. The difference a sender will notice is limited to names whose final character is outside the suffix list and to the short 州 names: those now reach the lookup whole.

An empty name needs some care. At present substring is called with an end of -1 and throws a StringIndexOutOfBoundsException. A check written with endsWith would quietly return the empty string, and an empty prefix could match anything. Reading the last character with charAt at index -1 throws the same exception type, so an empty name keeps failing before any search. Both cases should share one helper, since they apply the same rule and would otherwise drift apart, and the header comment and the comment in the first case have to describe the new rule.

The helper depends only on its argument, so it can be static and tested without a Looper or an activity. A test should pin down that "北京市" and "北京" both give "北京", that "广州市" and "广州" both give "广州", that "景德镇" is returned whole, that the long prefecture name loses only its final 州, that "沛县" still gives "沛", and that an empty string throws. It is also worth sending one bare name through each of the two message codes, so that neither case can slip back to the unconditional cut.

@@ -1,6 +1,7 @@
 /*
- * Handles location results on the handler's thread. Both lookup cases trim the received name and
- * find the city by prefix. The first case loads that city's cached five-day and live records,
+ * Handles location results on the handler's thread. Both lookup cases accept a city name with or
+ * without its division suffix, drop the suffix if there is one and find the city by prefix.
+ * The first case loads that city's cached five-day and live records,
  * resets its five request flags to 0 and starts a LocationTask thread. The second case requests
  * GPS weather only when the city differs from the saved one. The other two cases show a failure
  * toast or clear the located-city fields and reply empty GPS weather.
@@ -23,6 +24,21 @@
  */
 final class LocationMessageHandler extends Handler {
 
+	/**
+	 * 行政区划后缀，城市名以其中任一字符结尾时，查询前去掉该字符
+	 */
+	private static final String DIVISION_SUFFIXES = "省市区县旗盟";
+
+	/**
+	 * "州"既可能是后缀（自治州），也可能是城市名的一部分（广州），需要单独判断
+	 */
+	private static final char PREFECTURE_SUFFIX = '州';
+
+	/**
+	 * 以"州"结尾且不超过该长度的名称视为完整的城市名
+	 */
+	private static final int MAX_BARE_PREFECTURE_LENGTH = 2;
+
 	final MainActivity2 activity;
 
 	LocationMessageHandler(MainActivity2 activity) {
@@ -38,9 +54,9 @@
 		case 321:
 			WeatherDataManager.isDataLoaded = true;
 			pinyin = msg.obj.toString();
-			// Drops the last character before the prefix lookup, for example "abcd" becomes "abc";
-			// an empty string throws.
-			pinyin = pinyin.substring(0, pinyin.length() - 1);
+			// Drops only a division suffix before the prefix lookup, so "北京市" and "北京" both
+			// become "北京"; an empty string throws.
+			pinyin = toLookupName(pinyin);
 			forecastDetail = MainActivity2.dataStore.findCityByNamePrefix(pinyin);
 
 			FiveDataDao fiveDataDao = new FiveDataDao(activity.instance);
@@ -75,7 +91,8 @@
 		// 定位城市与保存的城市不同时请求天气
 		case 322:
 			pinyin = msg.obj.toString();
-			pinyin = pinyin.substring(0, pinyin.length() - 1);
+			// Same suffix rule as case 321.
+			pinyin = toLookupName(pinyin);
 			forecastDetail = MainActivity2.dataStore.findCityByNamePrefix(pinyin);
 			WeatherDataManager.currentAreaCode = forecastDetail.getDate();
 			// A null savedCityCode skips the request, and so does a match with the located city;
@@ -99,4 +116,24 @@
 			break;
 		}
 	}
+
+	/**
+	 * 取得用于前缀查询的城市名：去掉末尾的行政区划后缀，没有后缀的名称原样返回
+	 *
+	 * @param receivedName 收到的城市名，可带后缀，也可不带
+	 * @return 用于前缀查询的城市名
+	 */
+	static String toLookupName(String receivedName) {
+		int lastIndex = receivedName.length() - 1;
+		// Throws for an empty name, so that an empty prefix never reaches the lookup.
+		char lastChar = receivedName.charAt(lastIndex);
+		boolean hasSuffix;
+		if (lastChar == PREFECTURE_SUFFIX) {
+			// "广州" is a whole city name, while "延边朝鲜族自治州" ends in a suffix.
+			hasSuffix = receivedName.length() > MAX_BARE_PREFECTURE_LENGTH;
+		} else {
+			hasSuffix = DIVISION_SUFFIXES.indexOf(lastChar) >= 0;
+		}
+		return hasSuffix ? receivedName.substring(0, lastIndex) : receivedName;
+	}
 }
